Once a placement's Remote Config values have been cached, later changes to them are only partly honoured. If the source, app id or ad unit id is withdrawn, the cached getters keep answering with the old values. If the placement switches to another source or ad unit id, its previous SSP id mapping survives, so a placement can still resolve to an ad unit it no longer uses. After each successful read, cached values and id mappings should reflect only what that read returned. Failed reads should keep what was cached, and other placements' mappings must stay intact.

Two pieces of state are filled from one read: the entity in `rcConfigEntityMap`, and the pair of id mappings that `saveRealPlacementId` records. Both are only ever added to. The comment on `rcConfigEntityMap` says outright that nothing removes entries, and the one in `isABTestThirdMediationBranch` says an earlier entity stays in place when the required values are missing. That suits a configuration that never changes during a process, but fetched values can be activated while the app runs, and the method reads them afresh on every call.

The mapping has the same cause in a less obvious form. `saveRealPlacementId` stores something only when the placement is on the matching branch and `realPid` is non-empty. When that condition fails, it does nothing, so whatever an earlier call stored remains. When it holds with a different ad unit id, the reverse entry under the new id joins the old one instead of replacing it.

Take placement `p1`, first read with the matching source and ad unit id `r1`, so `p1` resolves to `r1` and `r1` leads back to `p1`. Its source then changes to `X`. Today the condition is false, both mappings survive, and `getRealSSPPlacementId("p1")` still gives `r1`. With the new lines the old pair goes before the condition is tested, so the call gives `p1` back. If the ad unit id moves from `r1` to `r2` instead, `r2` leads to `p1` and `r1` no longer does.

Now suppose the source of `p1` becomes empty. Today the method reports state 2 and returns false, yet the entity from the earlier read is still there for every cached getter. The ad fetcher asks for the branch result and also resolves the SSP id, so it can probably be told that the placement is not on the branch while still receiving the branch's id. Dropping the entity and the mapping at the state 2 point makes both answers agree. The tracked state and the returned false stay as they are.

I could clear all three maps whenever a read comes back incomplete, but they are shared by all placements, and one placement losing its values says nothing about the rest. Having the getters compare against Remote Config on each call would also work, but it defeats the purpose of the cache. Removing per placement, at the moment new values are known, is the smallest thing that fits.

The removal needs care because two placements can exchange ad unit ids. Say `p1` holds `r1` and `p2` holds `r2`, and the configuration swaps them. Reading `p1` first drops `r1` and points `r2` at `p1`. When `p2` is read, its old id is `r2`, which now belongs to `p1`, so deleting it blindly would break the mapping just stored. I therefore delete the reverse entry only while it still points to the placement being cleaned. I compare with `TextUtils.equals` and a plain `remove`, because the two-argument `Map.remove` is missing on older Android versions.

The fetcher also calls `isABTestThirdMediationBranch` with a source id. If that is really an SSP id, its own keys are probably empty, so the state 2 path runs for it. `realPlacementIdMap` is keyed by placement, so nothing is found under such an id and the link back to its placement survives. A throw while reading and an unavailable Remote Config do not reach the removal either, since neither shows that the values were withdrawn.

One consequence deserves attention: an ad still in flight under `r1` no longer reaches the entry of `p1` after the switch. Before, it would have been answered with the new configuration of `p1`, which does not describe that ad, so I prefer the miss. Tests should pin down the source change, the ad unit id change, the withdrawn value, the swap between two placements, an incomplete read for an SSP id, and a throwing read that leaves the cache alone.

@@ -137,7 +137,7 @@
 
     /**
      * Keyed by the placement id passed to isABTestThirdMediationBranch; only saveConfig adds
-     * entries and nothing here removes them.
+     * entries, and removeConfig drops one when a later read finds a required value empty.
      */
     private Map<String, RCConfigEntity> rcConfigEntityMap;
 
@@ -304,6 +304,9 @@
      * getRealSSPPlacementId(P) returns R.
      */
     private void saveRealPlacementId(String placementId){
+        // Dropped before the branch check, so a placement that leaves the branch or gets another
+        // ad unit id does not keep its previous mapping.
+        removeRealPlacementId(placementId);
         String realPid = getRCConfigAdUnitId(placementId);
         if(isABTestTelnonoBranch(placementId)&&!TextUtils.isEmpty(realPid)){
             //Noxmobi作为主线时
@@ -317,8 +320,9 @@
      */
     public boolean isABTestThirdMediationBranch(String placementId){
         // Every call reads Remote Config again and, when the three required values are present,
-        // replaces the cached entity; when they are not, an entity cached by an earlier call stays
-        // in place.
+        // replaces the cached entity; when any of them is empty, an entity cached by an earlier
+        // call is dropped together with its id mapping. A throw while reading, or Remote Config
+        // being unavailable, leaves the cache as it is.
         if(firebaseRemoteConfig != null && enable){
             try{
                 String source = firebaseRemoteConfig.getString(RC_KEY_SOURCE_PREFIX + placementId);
@@ -353,7 +357,9 @@
                 FirebaseLog.getInstance().trackRCState(placementId,3);
                 return false;
             }
-            // State 2: Remote Config is available but source, appId or adUnitId is empty.
+            // State 2: Remote Config is available but source, appId or adUnitId is empty, so values
+            // cached by an earlier call no longer apply.
+            removeConfig(placementId);
             FirebaseLog.getInstance().trackRCState(placementId,2);
             return false;
         }
@@ -957,6 +963,27 @@
     }
 
     /**
+     * Drops the entity and the id mapping that saveConfig cached for the placement; the cached
+     * getters then find no entry for it and getRealSSPPlacementId returns the id as is.
+     */
+    private void removeConfig(String placementId){
+        rcConfigEntityMap.remove(placementId);
+        removeRealPlacementId(placementId);
+    }
+
+    /**
+     * Does nothing for an id that is not a key of realPlacementIdMap, such as an SSP id. With P→R
+     * stored, R→P is removed too, but only while R still leads to P: if placement Q has taken over
+     * R since, R→Q stays.
+     */
+    private void removeRealPlacementId(String placementId){
+        String oldRealPid = realPlacementIdMap.remove(placementId);
+        if(oldRealPid != null && TextUtils.equals(placementId,rawPlacementIdMap.get(oldRealPid))){
+            rawPlacementIdMap.remove(oldRealPid);
+        }
+    }
+
+    /**
      * Holds an entry only for placements on the Telnono branch with a non-empty ad unit id. Every
      * other id is returned as is.
      */
